The face filter screen always offers a "view all" choice for gender, but the tag part only lists the tags the caller passes in. A user who wants to filter by gender alone must still pick a tag, and once a tag filter is set the screen has no entry for widening it again.

Let a caller ask for a "view all" entry at the top of the tag list. It should be preselected when no tag has been chosen yet, and come back on confirm like any other tag. Callers that do not ask must see no difference.

The two halves of this screen are uneven. The gender list is built in onCreate and starts with an entry labelled "全部查看" with id "0", and selectedGenderId defaults to that same "0", so the gender view has a neutral choice from the start. The tag view gets whatever list arrives in the "userTags" extra and whatever id arrives in "selectedTagId". Nothing neutral is added on that side.

That matters because of how confirming works. The class comment says the confirm click checks that both views hold a selection before returning them. With a neutral gender entry the check costs the user nothing on that side, but on the tag side it forces a real tag. Somebody who only wants female faces has to narrow by tag too, and somebody who picked a tag earlier can switch to another one but finds no entry that means "any".

A caller could put such an entry into its own list today, since the tags are just PmsUserTag objects. It would then have to repeat the label and the id this screen already uses for gender, and also send that id as the current selection. The wording and the id belong here, next to the gender entry that sets the convention, so I prefer that the screen builds the entry and the caller only says that it wants it.

The other route is to relax the confirm check so that an empty tag id is accepted. I decide against it. The caller would then receive a null or empty id and name in its result, which it has probably never had to handle, and the user would see nothing on screen saying that an empty selection is allowed. A visible entry keeps the rule that both views hold a selection and makes the meaning plain.

The entry has to be opt-in. A caller that receives "0" as selectedSchoolId must know to drop the tag filter, and I cannot assume that any existing one does. ProductSummaryActivity creates an Intent for this screen, and it must go on working untouched. So I read a boolean extra with a default of false, and expose its key and the id as public constants so that a caller can set the one and compare against the other. Whoever turns it on also has to be sure that no real tag uses the id "0", which I note beside the constant.

Take an Intent with no selectedTagId and two tags with ids "15" and "18". Under the present lines schoolView.bind gets a null selection and those two tags, so nothing is preselected and the user has to choose one before confirming. With the extra set to true, bind gets the selection "0" and three entries in the order "0", "15", "18". Confirming straight away should return selectedSchoolId "0" and selectedSchoolName "全部查看". With the extra absent, bind gets the same null and the same two tags as it does now.

If the caller sends selectedTagId "15" along with the extra, that id stays selected and the new entry is merely offered above it. Only a null or empty id is replaced by "0". If the caller sends no "userTags" at all but asks for the entry, the list holds just the "view all" entry. That is a sensible picture of having no tags to choose from, and the gender filter remains usable.

I build a new list rather than inserting into the one from the Intent. When the activity is recreated, for example after a rotation, it probably gets the same Intent back with the same list object inside it, and inserting in place could then show the entry twice. A copy avoids that whatever the platform does with the extras, and it is cheap for a list short enough to show on a picker. Without the option no copy is made and the list object goes to bind as before.

Four entries of the same shape would now be built by hand, so a small helper that takes an id and a name makes sense. The gender list then becomes three calls in the same order, "0", "2", "1", with the same labels. The "view all" id and label sit in constants shared by both lists, so the two cannot drift apart. The title still comes from recTypeName, and the column arguments to bind stay as they are. Several comments describe the tag list as exactly what the caller sent, and these need to mention the option.

A test should pin down four cases: no extra, where the tag list and selection reach the view unchanged; the extra with no chosen tag, where "0" leads the list and is selected; the extra with a chosen tag, where that tag stays selected; and the extra with recreation from the same Intent, where the entry appears only once. It is also worth checking that the gender entries keep their order and ids, because the caller relies on those in the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-part picker, one for a gender filter and one for a tag list passed in by the caller,
  * and returns both choices to the caller. onCreate reads the current selections, the tag list and
- * a type name from the launching Intent. It builds a fixed three-entry gender list locally and
+ * a type name from the launching Intent, and whether the tag list should offer a "view all" entry
+ * above the caller's tags. It builds a fixed three-entry gender list locally and
  * binds each list to its own ChooseAttrItemView. The confirm click checks that both views hold a
  * selection before it returns them with RESULT_OK and closes. Every exit goes through the
  * overridden finish, so the screen always leaves with the same slide animation.
@@ -28,20 +29,32 @@
 public class ChooseUserFaceActivity extends MainActivity {
 
     /**
-     * genderView holds the locally built gender list and schoolView holds the caller's tags;
-     * onClick reads the chosen ids back from both.
+     * Id of the "view all" entry in both lists. A caller that gets it back should not filter by
+     * that attribute.
+     */
+    public static final String ALL_ID = "0";
+    /**
+     * Optional boolean extra, false by default: puts a "view all" entry above the caller's tags.
+     * None of those tags may use ALL_ID as its own id then.
+     */
+    public static final String EXTRA_SHOW_ALL_TAGS = "showAllTags";
+    private static final String ALL_NAME = "全部查看";
+
+    /**
+     * genderView holds the locally built gender list and schoolView holds the caller's tags, below
+     * a "view all" entry if the caller wants one; onClick reads the chosen ids back from both.
      */
     private ChooseAttrItemView genderView, schoolView;
     /**
      * Stays "0", the "view all" entry's id, unless the caller passes a non-empty gender id, so the
      * gender view always starts with an entry selected.
      */
-    private String selectedGenderId = "0";
+    private String selectedGenderId = ALL_ID;
     private String selectedTagId;
     private String recTypeName;
     /**
      * Replaced in onCreate by the "userTags" extra, so it is null there if the caller sends no
-     * such extra.
+     * such extra and does not ask for the "view all" entry either.
      */
     private List<PmsUserTag> userTags = new ArrayList<PmsUserTag>();
     private Button closeButton;
@@ -71,7 +84,8 @@
                 data.putExtra("selectedGenderId",genderView.getSelectedTagId());
                 data.putExtra("selectedSchoolId",schoolView.getSelectedTagId());
                 // The school name goes back with the ids, so the caller can show the choice
-                // without looking it up in its own tag list.
+                // without looking it up in its own tag list. The "view all" entry goes back the
+                // same way, as ALL_ID and its label.
                 data.putExtra("selectedSchoolName",schoolView.getSelectedTagName());
                 // The caller reads these three extras in its onActivityResult; leaving through the
                 // close button sets no result.
@@ -113,24 +127,21 @@
         }
         this.selectedTagId=intent.getStringExtra("selectedTagId");
         // Unchecked cast of the Serializable extra; the list object is handed straight to
-        // schoolView.bind below.
+        // schoolView.bind below, unless the "view all" entry is wanted, which goes into a copy.
         this.userTags= (List<PmsUserTag>) intent.getSerializableExtra("userTags");
+        if(intent.getBooleanExtra(EXTRA_SHOW_ALL_TAGS,false)){
+            this.userTags=withAllEntry(this.userTags);
+            if(TextUtils.isEmpty(this.selectedTagId)){
+                this.selectedTagId=ALL_ID;
+            }
+        }
         this.recTypeName=intent.getStringExtra("recTypeName");
         // Fixed order: view all ("0"), female only ("2"), male only ("1"); these are the ids sent
         // back as selectedGenderId.
         List<PmsUserTag> genderList = new ArrayList<PmsUserTag>();
-        PmsUserTag allGender = new PmsUserTag();
-        allGender.setTagCNName("全部查看");
-        allGender.setTagId("0");
-        genderList.add(allGender);
-        PmsUserTag female = new PmsUserTag();
-        female.setTagCNName("只看女生");
-        female.setTagId("2");
-        genderList.add(female);
-        PmsUserTag male = new PmsUserTag();
-        male.setTagId("1");
-        male.setTagCNName("只看男生");
-        genderList.add(male);
+        genderList.add(createTag(ALL_ID,ALL_NAME));
+        genderList.add(createTag("2","只看女生"));
+        genderList.add(createTag("1","只看男生"));
         this.genderView.bind("选择性别",String.valueOf(selectedGenderId),genderList,3);
         // Falls back to the generic word when recTypeName is null or empty; a type name such as
         // "学校" gives "选择学校".
@@ -138,4 +149,24 @@
         this.schoolView.bind(title,selectedTagId,userTags,2);
     }
 
+    /**
+     * Returns a new list with the "view all" entry first. The given list belongs to the Intent and
+     * is left alone, so reading the same Intent again cannot add the entry twice.
+     */
+    private List<PmsUserTag> withAllEntry(List<PmsUserTag> tags) {
+        List<PmsUserTag> result = new ArrayList<PmsUserTag>();
+        result.add(createTag(ALL_ID,ALL_NAME));
+        if (tags != null) {
+            result.addAll(tags);
+        }
+        return result;
+    }
+
+    private PmsUserTag createTag(String id, String name) {
+        PmsUserTag tag = new PmsUserTag();
+        tag.setTagId(id);
+        tag.setTagCNName(name);
+        return tag;
+    }
+
 }
